Long messages are cut off in Logcat. Each call hands its whole text to a single platform log write, and the platform logger keeps only about four kilobytes per entry. Everything past that is silently dropped. This hits exactly what people log at debug level: JSON payloads, request dumps and long stack traces. Non-ASCII text runs out of room even sooner, because the limit counts encoded bytes rather than characters. Every message, including the message-plus-throwable calls, should reach Logcat in full and in order, at its usual level and tag. Short messages must look exactly as they do today.

Every output path in this logger ends in exactly one platform call: Log.v, Log.d, Log.i, Log.w or Log.e. The Throwable overloads pass message and tr through. The format overloads pass either the raw format or the String.format result. Each of these becomes a single logcat entry. The Android logger caps an entry's payload at a little over four thousand bytes, tag included, and it quietly drops the rest.

For a logcat logger that is a real defect in its main job. The is*Enabled gate can say yes, and the caller's text still does not fully appear. Nothing reports the loss.

The obvious answer is to split the text before it reaches the platform. My first thought is a plain substring loop every 4000 characters. That is wrong in two ways.

First, the limit is in bytes, not chars. A string of 2000 CJK characters is 6000 bytes in UTF-8. It would still be truncated even though its length() is well under 4000.

Second, a cut by char index can land between the two halves of a surrogate pair. That turns an emoji or supplementary character into garbage on both sides of the cut.

So the splitter walks the string by code point with codePointAt and Character.charCount. It adds up the UTF-8 size of each code point: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the code point that would push the total past a fixed budget. I set that budget to 4000 bytes. That leaves headroom under the platform limit for the tag and entry overhead, assuming tags stay short, which Android tags normally are.

Readability matters too. Long payloads are usually multi-line, such as pretty-printed JSON or dumps. If a chunk contains a newline, I end the chunk at the last newline that fits and drop that newline, because each logcat entry already starts a new line. If no usable newline fits, the chunk is hard-cut at the code-point boundary. I only accept a newline strictly after the chunk's start. That way a leading newline can never produce an empty chunk and stall the loop. Progress is guaranteed because any single code point is at most four bytes, far below the budget.

The chunked writes go through Log.println(priority, tag, text). Log.v(tag, msg) and its siblings are the same main-buffer write as Log.println with the matching priority constant. So switching to one helper that takes Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR keeps the level and buffer of every line unchanged.

I also keep the special cases identical. When the message is null or empty, TextUtils.isEmpty catches it and the helper makes exactly one Log.println call with that value. That mirrors today's single call, including whatever the platform does with a null message. When the text fits in one chunk, the loop runs once and logs the text unchanged, so short messages look exactly as before.

The Throwable overloads need more thought. The platform's Log.v(tag, msg, tr) writes the message, a newline, and Log.getStackTraceString(tr). I could leave those calls alone. But on older platform levels that whole string is one entry and gets truncated like everything else, and deep stack traces are the most common way to exceed the limit.

So I build the same text myself: message + '\n' + Log.getStackTraceString(tr). Then I send it through the splitter. The content matches what the platform composes. getStackTraceString already returns an empty string for a null tr and applies the platform's own filtering rules. A null message concatenates to "null", as it does in the platform path. Splitting at newlines then keeps stack frames whole, one or more frames per entry.

Here is an example with a single-line ASCII string of 10,000 characters logged through debug with no args. Today that is one Log.d call, and the entry holds roughly the first four thousand bytes. The rest is lost. With the splitter it becomes three DEBUG entries of 4000, 4000 and 2000 characters under the same tag, in order, with nothing dropped.

Now take a 2,000-character CJK string logged through info. Today it is 6000 bytes in one entry and is truncated. With the splitter, 1333 characters use 3999 bytes and the next one would reach 4002, so the first entry stops there. The second entry carries the remaining 667 characters.

Next, take pretty-printed JSON of about 9000 ASCII bytes, with many short lines. Each entry ends at the last line break before the 4000-byte mark. The output reads as complete lines spread over three entries, with no line split in half.

A call such as warn("retry %d of %d", 2, 5) produces a 12-character string. The loop runs once and calls Log.println(Log.WARN, tag, "retry 2 of 5"), which is what Log.w produced.

I leave alone what is not part of this defect. The threshold logic, the static configuration load and the Log.e in the initializer's catch all stay as they are. The format-versus-verbatim branch in the format overloads also stays. Only the final write changes, so the comment there about verbatim logging and String.format remains true.

The constructor and the public surface are untouched. LogcatLoggerFactory and LoggerManager keep constructing with new LogcatLogger(tag) and calling the same overloads. The helper and its size function are private static members, and the byte budget is a private constant with a comment explaining why it sits below the platform limit.

One known limitation remains. A "\r\n" line ending leaves a trailing '\r' on the chunk before the cut. Logcat renders that harmlessly, so I do not special-case it.

A test should pin down several things. Short messages cause exactly one write with unchanged text. Empty and null messages each cause exactly one write. Splitting depends on UTF-8 byte count, not char count, using the CJK case above. A surrogate pair is never separated at a chunk boundary. A cut prefers the last newline within budget and consumes that newline. A string with no newlines is hard-cut at the budget. A message starting with consecutive newlines still makes progress. Concatenating all the chunks with newlines where one was consumed gives back the original text, including the message-plus-stack-trace form of the Throwable overloads.

@@ -25,6 +25,13 @@
     private static final String TAG = "LogcatLogger";
 
     private static final String CONFIG_PATH = "assets/logcat.json";
+
+    /**
+     * Upper bound, in UTF-8 bytes, of the text written in a single logcat entry. The platform
+     * logger drops whatever exceeds its per-entry payload of a little over 4 KB (tag included),
+     * so longer messages are split into several entries that stay below this budget.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 4000;
 
     /**
      * Shared by all instances; stays OFF until the static block parses a valid level name, and is
@@ -83,6 +90,70 @@
         super(tag);
     }
 
+    /**
+     * Writes the message at the given priority, splitting it into consecutive entries so that no
+     * part is truncated by the platform logger. Chunks end at the last line break that fits (the
+     * break itself is consumed), otherwise at a code point boundary, so surrogate pairs are never
+     * separated. Null or empty messages, and messages that fit, are written as a single entry.
+     */
+    private static void println(final int priority, final String tag, final String message) {
+        if (TextUtils.isEmpty(message)) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            final int end = findChunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && '\n' == message.charAt(start)) {
+                start++;
+            }
+        }
+    }
+
+    private static int findChunkEnd(final String message, final int start) {
+        final int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int index = start;
+        while (index < length) {
+            final int codePoint = message.codePointAt(index);
+            final int size = utf8Length(codePoint);
+            if (bytes + size > MAX_PAYLOAD_BYTES) {
+                break;
+            }
+            if ('\n' == codePoint) {
+                lastNewline = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+
+        if (index >= length) {
+            return length;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        return index;
+    }
+
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     public boolean isTraceEnabled() {
         // A level is enabled when its number is at or above the threshold: with configLevel
@@ -114,7 +185,7 @@
     @Override
     public void trace(String message, Throwable tr) {
         if (isTraceEnabled()) {
-            Log.v(getTag(), message, tr);
+            println(Log.VERBOSE, getTag(), message + '\n' + Log.getStackTraceString(tr));
         }
     }
 
@@ -125,9 +196,9 @@
             // is not parsed as a format specifier; otherwise String.format with the default locale
             // builds the line, and a bad pattern throws to the caller.
             if (null == args || args.length <= 0) {
-                Log.v(getTag(), format);
-            } else {
-                Log.v(getTag(), String.format(Locale.getDefault(), format, args));
+                println(Log.VERBOSE, getTag(), format);
+            } else {
+                println(Log.VERBOSE, getTag(), String.format(Locale.getDefault(), format, args));
             }
         }
     }
@@ -135,7 +206,7 @@
     @Override
     public void debug(String message, Throwable tr) {
         if (isDebugEnabled()) {
-            Log.d(getTag(), message, tr);
+            println(Log.DEBUG, getTag(), message + '\n' + Log.getStackTraceString(tr));
         }
     }
 
@@ -143,9 +214,9 @@
     public void debug(String format, Object... args) {
         if (isDebugEnabled()) {
             if (null == args || args.length <= 0) {
-                Log.d(getTag(), format);
-            } else {
-                Log.d(getTag(), String.format(Locale.getDefault(), format, args));
+                println(Log.DEBUG, getTag(), format);
+            } else {
+                println(Log.DEBUG, getTag(), String.format(Locale.getDefault(), format, args));
             }
         }
     }
@@ -153,7 +224,7 @@
     @Override
     public void info(String message, Throwable tr) {
         if (isInfoEnabled()) {
-            Log.i(getTag(), message, tr);
+            println(Log.INFO, getTag(), message + '\n' + Log.getStackTraceString(tr));
         }
     }
 
@@ -161,9 +232,9 @@
     public void info(String format, Object... args) {
         if (isInfoEnabled()) {
             if (null == args || args.length <= 0) {
-                Log.i(getTag(), format);
-            } else {
-                Log.i(getTag(), String.format(Locale.getDefault(), format, args));
+                println(Log.INFO, getTag(), format);
+            } else {
+                println(Log.INFO, getTag(), String.format(Locale.getDefault(), format, args));
             }
         }
     }
@@ -171,7 +242,7 @@
     @Override
     public void warn(String message, Throwable tr) {
         if (isWarnEnabled()) {
-            Log.w(getTag(), message, tr);
+            println(Log.WARN, getTag(), message + '\n' + Log.getStackTraceString(tr));
         }
     }
 
@@ -179,9 +250,9 @@
     public void warn(String format, Object... args) {
         if (isWarnEnabled()) {
             if (null == args || args.length <= 0) {
-                Log.w(getTag(), format);
-            } else {
-                Log.w(getTag(), String.format(Locale.getDefault(), format, args));
+                println(Log.WARN, getTag(), format);
+            } else {
+                println(Log.WARN, getTag(), String.format(Locale.getDefault(), format, args));
             }
         }
     }
@@ -189,7 +260,7 @@
     @Override
     public void error(String message, Throwable tr) {
         if (isErrorEnabled()) {
-            Log.e(getTag(), message, tr);
+            println(Log.ERROR, getTag(), message + '\n' + Log.getStackTraceString(tr));
         }
     }
 
@@ -197,9 +268,9 @@
     public void error(String format, Object... args) {
         if (isErrorEnabled()) {
             if (null == args || args.length <= 0) {
-                Log.e(getTag(), format);
-            } else {
-                Log.e(getTag(), String.format(Locale.getDefault(), format, args));
+                println(Log.ERROR, getTag(), format);
+            } else {
+                println(Log.ERROR, getTag(), String.format(Locale.getDefault(), format, args));
             }
         }
     }
